The image preview chooses between an animated and a still display purely from the file name. Many files reach the reader with temporary or wrong extensions, for example downloads saved as ".jpg" or ".tmp". An animated GIF under such a name shows only its first frame. A PNG or JPEG that happens to be named ".gif" is handed to the GIF decoder, fails silently, and leaves a black screen. The preview should decide from the file's actual content when it can read the file. It should keep today's extension-based behaviour when the path is not a readable local file.

Today `loadData` lower-cases `mFilePath`, checks whether it ends in ".gif", and sends the path to Glide with `asGif()` if it does and `asBitmap()` otherwise. The check is case-insensitive, but it trusts the name completely. Nothing ever looks inside the file. Any exception is swallowed by the empty catch, and Glide load failures are not reported either, as the comment says.

The name can mislead in two ways. First, a real GIF saved as "photo.jpg" takes the `asBitmap()` branch. Glide then decodes it as a still image, which for an animated GIF means the first frame only, so the user sees no animation. Second, a PNG saved as "banner.gif" takes the `asGif()` branch. The GIF decoder cannot read PNG data, the failure goes nowhere, and the `ImageView` stays on its black background. Neither case is exotic for a reader that previews files it did not name itself.

A GIF file always begins with a six-byte ASCII signature, "GIF87a" or "GIF89a". Reading those bytes is cheap and settles the question exactly. I will add a small helper that opens the file, reads up to six bytes, and compares them to those two signatures. `loadData` will ask that helper instead of looking at the suffix. I am comparing the bytes one by one rather than building a String, which avoids any charset handling. The only variable byte is the fifth, which is either '7' or '9'.

The extension check stays as the fallback. `mFilePath` is passed to Glide as a plain string, so it may be something other than a local file path, such as a URL or a content reference. In those cases `new File(path).isFile()` is false, and I cannot read the header without duplicating Glide's loaders. The helper therefore returns a three-state `Boolean`. It returns true or false when it could read the file, and null when the path is null, not a regular file, not readable, or an `IOException` occurs while reading. On null, the old `StringUtil.getNoNullStr(mFilePath).toLowerCase().endsWith(".gif")` test decides, so non-file paths behave exactly as before.

For a readable file shorter than six bytes, the helper reports false. Such a file cannot be a GIF, and the still-bitmap branch is the more forgiving of the two. The read loop keeps calling `read` until it has six bytes or hits end of stream, because a single `read` is allowed to return fewer bytes than asked. The stream is closed in a `finally` block with its own ignored `IOException`. That matches the file's existing habit of swallowing I/O trouble rather than surfacing it.

The read happens on the main thread inside `onActivityCreated`. Opening a file and reading six bytes is negligible next to the Glide load that follows, so I am not moving it to `CommonUtils.runOnSubThread`. Doing so would force the Glide call into a main-thread callback and complicate the fragment's lifecycle handling. The whole `loadData` body is already inside the existing try/catch, so an unexpected runtime exception from the new code is caught just as before.

Two examples show the difference. Take "photo.jpg" whose bytes start with "GIF89a". Currently the suffix is ".jpg", `asBitmap()` is used, and one still frame is shown. With the helper, the signature matches, the result is true, `asGif()` is used, and the image animates. Now take "banner.gif" whose bytes start with 0x89 'P' 'N' 'G'. Currently the suffix matches and `asGif()` fails, leaving black. With the helper, the first byte is not 'G', the result is false, `asBitmap()` is used, and the PNG is displayed. A string like "https://host/a.gif" is not a file, so the helper returns null, the suffix decides, and `asGif()` is chosen as it is today.

`loadDataByMy` does not need to change. It always decodes a still, down-sampled bitmap through `BitmapFactory` and never distinguishes GIFs. The constructor and both method signatures stay the same, so `new ImageFragment(path)` in the preview activity and the `loadDataByMy(view)` call in the tests still compile and behave as before. The file's opening comment currently says Glide animates when the path ends in ".gif". That becomes false, so I will reword it to describe the signature check and the extension fallback. The inline comment in `loadData` about case-insensitive matching also needs to say that the extension now matters only as the fallback.

New imports are needed for `File`, `FileInputStream`, `InputStream` and `IOException`, all from java.io. I will also add one constant for the signature length so the six does not appear twice as a bare literal.

A test should cover the two mismatched cases above. It should write "GIF89a" plus a few bytes to a file ending in ".jpg", write a PNG signature to a file ending in ".gif", and check which Glide branch each takes, or at least that the PNG case ends up with a drawable on the view. A third case should confirm that a path which is not a file, ending in ".GIF" in upper case, still takes the GIF branch through the fallback. A fourth should use a two-byte file to confirm the short-file rule.

@@ -1,6 +1,8 @@
 /*
  * Shows one image file on a black full-view ImageView. onActivityCreated passes the file to Glide,
- * which animates it when the path ends in ".gif" and otherwise shows it as a still bitmap.
+ * which animates it when the file starts with a GIF signature ("GIF87a" or "GIF89a") and otherwise
+ * shows it as a still bitmap. When the path is not a readable local file, a ".gif" extension
+ * decides instead.
  * loadDataByMy is a separate path: it decodes a down-sampled bitmap on a worker thread and hands
  * it to a MatrixImageView on the main thread.
  */
@@ -15,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.bumptech.glide.Glide;
 import com.elrario.uniplugin.reader.view.image.MatrixImageView;
 
@@ -23,6 +30,9 @@
 import io.dcloud.plugin.reader.utils.StringUtil;
 
 public class ImageFragment extends AbsBaseFragment {
+    // "GIF87a" and "GIF89a" are both six bytes long.
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+
     private ImageView mImageView;
 
     public ImageFragment(String filePath) {
@@ -44,14 +54,65 @@
 
     private void loadData(ImageView imageView) {
         try {
-            // The extension is matched in any case, so "A.GIF" is also loaded as an animation.
-            // Failures from Glide are ignored.
-            if (StringUtil.getNoNullStr(mFilePath).toLowerCase().endsWith(".gif")) {
+            // The file content decides when it can be read. Otherwise the extension is matched
+            // in any case, so "A.GIF" is also loaded as an animation. Failures from Glide are
+            // ignored.
+            if (isGif(mFilePath)) {
                 Glide.with(mActivity).asGif().load(mFilePath).into(imageView);
             } else {
                 Glide.with(mActivity).asBitmap().load(mFilePath).into(imageView);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private static boolean isGif(String path) {
+        Boolean bySignature = readGifSignature(path);
+        if (bySignature != null) {
+            return bySignature;
+        }
+        return StringUtil.getNoNullStr(path).toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * Reports whether the file begins with "GIF87a" or "GIF89a". Returns null when the path is
+     * not a readable local file, so the caller can fall back to the extension. A readable file
+     * shorter than the signature is not a GIF.
+     */
+    private static Boolean readGifSignature(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < header.length) {
+                return false;
+            }
+            return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                    && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
